When a prescription photo fails to upload, the submit button gives no way forward. It either says the upload failed or asks the user to add photos, even though the photos are still on screen. The same message also appears while an upload is simply still running. The only recovery is to delete each affected photo and pick or shoot it again.

Submitting should handle this instead. If uploads are still in progress, the user should be asked to wait. If some photos failed, those photos alone should be uploaded again from the paths already shown, so the next tap can go through.

Today each photo is uploaded the moment it is added, and `uploadPhoto` records a `FileInfoModel` and its local path only in `onSuccess`, and only if the path is still in `photoPaths`. Nothing else happens on failure: `onFinish` just hides the progress message. So a failed upload leaves a photo visible in the strip with no server record behind it.

`uploadPrescription` then checks the photos in two steps. If `uploadedFiles` is empty it shows "请上传处方图片", and if the counts differ it shows "上传处方图片失败". The first message is wrong whenever photos are shown but none uploaded. The second cannot tell a failed upload from one still running. In neither case does the screen do anything about it, and the user has to delete the photo through `onDeleteClick` and go back through the chooser.

To tell "still running" from "failed" I need to know which uploads are in flight. `ApiCallback` is used here only through `onSuccess` and `onFinish`, and `onFinish` runs whether the call worked or not, so that is where an in-flight marker can be cleared. I will keep a list, `pendingPaths`. `uploadPhoto` adds the path before calling `DoctorApi.uploadFile`, and `onFinish` removes one occurrence of it. It has to be a list rather than a set, because the album can hand back the same file path twice, and then two calls for the same path can be in flight together. `ArrayList.remove(Object)` drops only the first match, which is what I want.

The photo check in `uploadPrescription` becomes: no photos shown means "请上传处方图片", and a count mismatch means either waiting or retrying. If `pendingPaths` is not empty, the toast asks the user to wait ("处方图片上传中，请稍候") and nothing is sent. Otherwise the toast says the upload failed and is being retried, and the photos without a record are uploaded again. Basing the first check on `photoPaths` instead of `uploadedFiles` fixes the case where every upload failed. When both lists are empty the message is the same as before.

Finding the photos without a record must also respect duplicates. I copy `uploadedPaths` into a scratch list and walk `photoPaths`. Each path that can be removed from the copy is covered; each that cannot is missing and gets uploaded again. If a path was picked twice but uploaded once, exactly one more upload starts. A plain `contains` test would wrongly count it as done. The retries go through `uploadPhoto` unchanged, so the existing guard still applies: if the user deletes a photo while its retry runs, the result is dropped.

I considered retrying automatically inside the upload callback when the body has no data. That would loop with no user control on a dead network, and it needs an error hook whose shape is unknown here. Retrying on the user's own tap of submit is bounded and matches where the problem shows up. I also considered having the submit call upload the missing photos and then chain the prescription request. That would mean collecting several async results before one call, which is much more machinery than this screen needs. Asking for a second tap is simpler.

Take an example with two photos, A and B, where A uploaded and B failed. Now: `uploadedFiles` has 1 entry, `photoPaths` has 2, the toast reads "上传处方图片失败", and nothing changes until B is deleted and re-added. After the change: `pendingPaths` is empty, so the retry toast shows and B is uploaded again. On success `uploadedFiles` holds two records, and the next tap submits "idA,idB". A second example has both A and B failed. Now the user sees "请上传处方图片" with two photos on screen. After the change both are uploaded again.

There are some edge cases. If the user taps submit while A is still uploading, the new code only asks them to wait. It does not start a second upload of A, which would produce a duplicate record. The file IDs in the `images` parameter follow the order uploads completed, not the order on screen; that is already true today and a retry just makes it more visible. Each retried `uploadPhoto` shows the progress message, and the first `onFinish` hides it. This matches how progress already behaves when photos are added quickly. `onDeleteClick` needs no change: a deleted photo that is still in flight leaves `pendingPaths` when its call finishes.

The comment above `uploadPrescription` describes a mismatch only as a failure or a missing return, so I will update it to say what now happens in each case. I will also note on `uploadPhoto` that it marks the path as pending until the call finishes. Nothing outside the activity changes. The binding class still calls `onViewClicked`, and the submit path still posts the same parameters.

A test should set up two photo paths with one recorded upload and nothing pending. Tapping submit should then start exactly one upload, for the unrecorded path. With a path still pending, it should start no upload and send no prescription. A duplicate path picked twice with one record should trigger exactly one retry. Finally, with every upload failed, the toast should no longer ask the user to add photos.

@@ -119,6 +119,11 @@
 
     ArrayList<FileInfoModel> uploadedFiles = new ArrayList<>();
     private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Local paths whose upload call has started but not finished; a path appears once per call in
+     * flight, so a photo picked twice can be listed twice.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
 
     /**
      * Set when the camera option is chosen and read back for request code 2.
@@ -255,7 +260,9 @@
 
     /**
      * Checks run in order shop, address, photos; a count mismatch means some photo's upload failed
-     * or has not returned yet, e.g. two photos shown but one FileInfoModel recorded.
+     * or has not returned yet, e.g. two photos shown but one FileInfoModel recorded. While uploads
+     * are still running the user is asked to wait; otherwise the photos without a record are
+     * uploaded again and the next tap can submit.
      */
     private void uploadPrescription() {
         if (selectedShop == null) {
@@ -266,11 +273,16 @@
             showToast("请添加收货地址");
             return;
         }
-        if (uploadedFiles.size() == 0) {
+        if (photoPaths.size() == 0) {
             showToast("请上传处方图片");
             return;
         } else if (uploadedFiles.size() != photoPaths.size()) {
-            showToast("上传处方图片失败");
+            if (pendingPaths.size() > 0) {
+                showToast("处方图片上传中，请稍候");
+            } else {
+                showToast("上传处方图片失败，正在重新上传");
+                retryFailedUploads();
+            }
             return;
         }
         showProgressMessage("上传信息中...");
@@ -313,11 +325,12 @@
     }
 
     /**
-     * Each photo is uploaded as soon as it is added; the progress message shows until the call
-     * finishes.
+     * Each photo is uploaded as soon as it is added; the progress message shows and the path is
+     * marked pending until the call finishes.
      */
     private void uploadPhoto(final String path) {
         showProgressMessage("上传处方图片中...");
+        pendingPaths.add(path);
         DoctorApi.uploadFile(path, new ApiCallback<MyResponse<FileInfoModel>>() {
 
             @Override
@@ -334,9 +347,27 @@
 
             @Override
             public void onFinish() {
+                pendingPaths.remove(path);
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Uploads again every shown photo that has no server record, matching paths one for one so a
+     * photo picked twice needs two records.
+     */
+    private void retryFailedUploads() {
+        ArrayList<String> recorded = new ArrayList<>(uploadedPaths);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!recorded.remove(path)) {
+                missing.add(path);
+            }
+        }
+        for (String path : missing) {
+            uploadPhoto(path);
+        }
     }
 
     /**
